When a login's user-ID request fails, the retries fire immediately, back to back. A brief network drop can use up the whole retry budget within moments and fail the login.

The retry budget is also one shared counter. A reply from an older attempt is still accepted after a newer login result or a logout. Such a late reply can mark the player logged in again after logout, or hand Unity an outdated uid.

Retries should wait a little longer each time. Each login attempt should own its retries, and stale replies should be ignored. Failure messages to Unity stay as they are.

The login path has two stages. The SDK reports its result to userListener.onLogin. On success, onLogin wraps the SDK message as {"data": msg}, sets the static mRequestUserIDRetryCount to REQUEST_USER_ID_RETRY_MAX_COUNT (3), and calls requestUseID. That method enqueues a POST on the OkHttp client. In the callback, a network failure, a 200 with no body, a blank body, or a non-200 status decrements the counter and calls requestUseID again straight away. Once the counter is 0, it shows a numbered toast ("请求账户失败01." and so on), clears mLogining and sends an empty string to LoginResultCallback. JSON content errors fail at once. A good reply sets mLoginSuccess, calls setUid and sends {"uid":...,"rd":...} to Unity.

The first weakness is timing. Because every retry is issued the moment the previous request fails, a failure that comes back quickly, such as no route or a refused connection, burns all four requests in a fraction of a second. For example, with the phone briefly offline, the present code sends four requests almost together. All four hit the same outage, and Unity gets "" with the 01 toast before the network has any chance to return. Retrying only helps if the retries are spread out.

The second weakness is attempt identity. The retry counter is a single static, and the callback never asks whether the login it belongs to is still the current one. mLogining is cleared by a successful logout, so a new login can start while an older user-ID request is still in flight. Another onLogin can also arrive while one is pending, for instance after an SDK account switch. In both cases two chains share one counter and both can finish.

Here is a concrete case. The player logs out while the request is pending, and then the server replies with code 0. The present code sets mLoginSuccess to true after onLogout set it false, and sends a uid to Unity after ReLoginResultCallback already told it to log in again. After that, showFloatMenu, payFixed and the logging calls all pass their mInitSuccess && mLoginSuccess guards for a session the SDK considers logged out.

I want each login attempt to carry its own identity and its own budget. I number attempts with an AtomicInteger. Every SDK login result increments it at the top of onLogin, including failed ones, and so does every successful logout. requestUseID receives the attempt number and the remaining retries as parameters instead of reading a shared static. The reply is only acted on if its number still equals the current one.

The listener callbacks probably all arrive on the main thread, so a volatile int might do. AtomicInteger costs nothing and removes that assumption. Passing the budget as a parameter also means the old "refill the counter in onLogin" step disappears: a new attempt starts at REQUEST_USER_ID_RETRY_MAX_COUNT simply by being called with it.

For the waits, I schedule each retry with m_Handler.postDelayed. The handler is already bound to the main looper, and enqueue does not block, so issuing the request from the main thread is harmless. I considered sleeping on the OkHttp callback thread, but that would tie up a dispatcher thread for seconds. OkHttp's own connection retry only covers connection-level failures, not a non-200 status or an empty body, which this code also retries.

The delay grows linearly: the base delay times the number of the retry being made. With a budget of 3, the first retry runs about one second after the first failure, the second about two seconds after the next, and the third about three seconds after that. In the offline example above, the four requests now span roughly six seconds plus their own durations. A short outage inside that window now ends in a successful login instead of "". The total number of requests stays at most four, as before.

Before each retry actually fires, the posted runnable checks that its attempt is still current. A logout or a new login during the wait therefore cancels the rest of the old chain quietly.

Dropping stale work has to leave the shared flags alone. mLogining and mLoginSuccess belong to whichever attempt is current. So a superseded reply must neither clear mLogining, which might belong to a newer login that is still running, nor send anything to Unity. The check happens at the top of onResponse, where I close the response on the way out since its body will not be read.

I check again just before the success branch writes mLoginSuccess, because body.string() can take up to the 30-second read timeout. A logout that lands during that read should still win. A very narrow race remains between that second check and the writes. Closing it would need locking shared with the main thread, which seems out of proportion here.

The repeated failure blocks are another source of friction. Each one is an exact copy of toast, clear mLogining and send "", and each retry block is eight lines with the counter juggling inside. I fold them into a small set of helpers. One decides between scheduling a retry and failing. One fails only when the attempt is still current. One performs the plain toast, flag and message for onLogin's own failures, which happen before any request exists.

Every toast text stays character for character the same and stays on the same branch. Unity still receives "" on failure and the same uid/rd JSON on success, so the Unity side sees no protocol change. Only the timing of the final failure message changes, and it disappears entirely for superseded attempts. The order of toast and mLogining clearing in onLogin's else branch is swapped, which nothing can observe.

Some comments have to follow. The onFailure comment that describes a counter set in onLogin, the enqueue comment about where retries run, the onLogin note about refilling the budget, the onLogout note, and the login() note about who clears mLogining all need rewording. The retry constant and the attempt counter get doc comments in the file's Chinese style.

A test should pin down several things. Successive failures schedule retries at 1000, 2000 and 3000 milliseconds. No more than four requests go out per attempt. A code-0 reply arriving after a successful onLogout leaves mLoginSuccess false and sends nothing to LoginResultCallback. A second onLogin during a pending request lets only the newer reply reach Unity. The numbered failure toasts are still produced for the same conditions as today.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -99,6 +100,10 @@
      * 获取用户ID的重试最大次数
      */
     private static final int REQUEST_USER_ID_RETRY_MAX_COUNT = 3;
+    /**
+     * 获取用户ID重试的基础等待时间（毫秒），第N次重试等待N倍
+     */
+    private static final long REQUEST_USER_ID_RETRY_BASE_DELAY_MS = 1000L;
     // Login
 
     // Video
@@ -133,9 +138,9 @@
 
     // Login
     /**
-     * 获取用户ID的当前剩余重试次数
-     */
-    private static int mRequestUserIDRetryCount = 0;
+     * 当前登录尝试的序号：每个SDK登录结果和每次成功登出都会递增，过期尝试的获取用户ID回复和重试将被丢弃
+     */
+    private static final AtomicInteger mLoginAttempt = new AtomicInteger(0);
     // Login
 
     // Video
@@ -350,7 +355,8 @@
         }
 
         // mLogining keeps repeated calls from opening the SDK login twice; it is cleared on every
-        // terminal branch of userListener.onLogin and requestUseID, and by a successful logout.
+        // terminal branch of userListener.onLogin and of the current attempt's requestUseID, and
+        // by a successful logout; a user-ID reply from a superseded attempt leaves it alone.
         if (!mLogining) {
             mLogining = true;
 
@@ -874,7 +880,7 @@
     /**
      * 请求用户ID
      */
-    private static final void requestUseID(final String playerInfoJsonString) {
+    private static final void requestUseID(final int attemptId, final String playerInfoJsonString, final int retriesLeft) {
         // The body is the player info as raw UTF-8 bytes.
         // A location that is a base URL (the SDK's configured "server") serves this too.
         String location = SGVar.sgGameConfig.getLocation();
@@ -884,52 +890,38 @@
                 .build();
 
         // enqueue runs the request asynchronously and calls back on an OkHttp worker thread, so
-        // the retries, toasts and Unity messages below are issued from that thread.
+        // the failure toasts and Unity messages below are issued from that thread, while each
+        // retry is scheduled on the main-thread handler after a growing wait.
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The counter is set to REQUEST_USER_ID_RETRY_MAX_COUNT in onLogin and shared by
-                // every failure kind that retries, so with 3 there are at most 4 requests: the
-                // first plus three retries.
-                if (mRequestUserIDRetryCount > 0) {
-                    --mRequestUserIDRetryCount;
-                    requestUseID(playerInfoJsonString);
-                } else {
-                    SGToast.showMessage(mActivity, "请求账户失败01.");
-                    mLogining = false;
-                    UnityPlayer.UnitySendMessage(UNITY_CALL_OBJECT_NAME, UNITY_CALL_LOGIN_RESULT_METHOD_NAME, "");
-                }
+                // Each attempt carries its own budget, started at REQUEST_USER_ID_RETRY_MAX_COUNT
+                // by onLogin and shared by every failure kind that retries, so with 3 there are at
+                // most 4 requests: the first plus three retries.
+                retryOrFailUserID(attemptId, playerInfoJsonString, retriesLeft, "请求账户失败01.");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A reply for an attempt that a newer login result or a successful logout has
+                // superseded is dropped without touching the login state or messaging Unity.
+                if (!isCurrentLoginAttempt(attemptId)) {
+                    response.close();
+                    return;
+                }
                 // Network errors, a missing body, a blank body and a non-200 status retry; the
                 // JSON content errors below (missing code, non-zero code, missing uid or rd, parse
                 // failure) fail at once without retrying.
                 if (200 == response.code()) {
                     ResponseBody body = response.body();
                     if (body == null) {
-                        if (mRequestUserIDRetryCount > 0) {
-                            --mRequestUserIDRetryCount;
-                            requestUseID(playerInfoJsonString);
-                        } else {
-                            SGToast.showMessage(mActivity, "请求账户失败02.");
-                            mLogining = false;
-                            UnityPlayer.UnitySendMessage(UNITY_CALL_OBJECT_NAME, UNITY_CALL_LOGIN_RESULT_METHOD_NAME, "");
-                        }
+                        retryOrFailUserID(attemptId, playerInfoJsonString, retriesLeft, "请求账户失败02.");
                         return;
                     }
                     // body.string() reads the whole reply and closes the response.
                     String retMsg = body.string();
                     if (retMsg == null || retMsg.trim().length() <= 0) {
-                        if (mRequestUserIDRetryCount > 0) {
-                            --mRequestUserIDRetryCount;
-                            requestUseID(playerInfoJsonString);
-                        } else {
-                            SGToast.showMessage(mActivity, "请求账户失败03.");
-                            mLogining = false;
-                            UnityPlayer.UnitySendMessage(UNITY_CALL_OBJECT_NAME, UNITY_CALL_LOGIN_RESULT_METHOD_NAME, "");
-                        }
+                        retryOrFailUserID(attemptId, playerInfoJsonString, retriesLeft, "请求账户失败03.");
                         return;
                     }
                     try {
@@ -938,21 +930,20 @@
                         // checked in that order; for example {"code":1} fails with 06 before uid
                         // is looked at.
                         if (jsonObject.isNull("code")) {
-                            SGToast.showMessage(mActivity, "请求账户失败04.");
-                            mLogining = false;
-                            UnityPlayer.UnitySendMessage(UNITY_CALL_OBJECT_NAME, UNITY_CALL_LOGIN_RESULT_METHOD_NAME, "");
+                            failLogin(attemptId, "请求账户失败04.");
                             return;
                         }
                         if (jsonObject.getInt("code") != 0) {
-                            SGToast.showMessage(mActivity, "请求账户失败06.");
-                            mLogining = false;
-                            UnityPlayer.UnitySendMessage(UNITY_CALL_OBJECT_NAME, UNITY_CALL_LOGIN_RESULT_METHOD_NAME, "");
+                            failLogin(attemptId, "请求账户失败06.");
                             return;
                         }
                         if (jsonObject.isNull("uid") || jsonObject.isNull("rd")) {
-                            SGToast.showMessage(mActivity, "请求账户失败05.");
-                            mLogining = false;
-                            UnityPlayer.UnitySendMessage(UNITY_CALL_OBJECT_NAME, UNITY_CALL_LOGIN_RESULT_METHOD_NAME, "");
+                            failLogin(attemptId, "请求账户失败05.");
+                            return;
+                        }
+                        // Reading the body may have taken a while, so the attempt is checked again
+                        // before the login state is written.
+                        if (!isCurrentLoginAttempt(attemptId)) {
                             return;
                         }
                         // On success the in-progress flag is cleared, login is marked done, uid is
@@ -968,24 +959,65 @@
                         loginResult.put("rd", rd);
                         UnityPlayer.UnitySendMessage(UNITY_CALL_OBJECT_NAME, UNITY_CALL_LOGIN_RESULT_METHOD_NAME, loginResult.toString());
                     } catch (JSONException e) {
-                        SGToast.showMessage(mActivity, "请求账户失败07.");
-                        mLogining = false;
-                        UnityPlayer.UnitySendMessage(UNITY_CALL_OBJECT_NAME, UNITY_CALL_LOGIN_RESULT_METHOD_NAME, "");
+                        failLogin(attemptId, "请求账户失败07.");
                     }
                 } else {
                     // Closed explicitly because the body is never read on this branch.
                     response.close();
-                    if (mRequestUserIDRetryCount > 0) {
-                        --mRequestUserIDRetryCount;
-                        requestUseID(playerInfoJsonString);
-                    } else {
-                        SGToast.showMessage(mActivity, "请求账户失败08.");
-                        mLogining = false;
-                        UnityPlayer.UnitySendMessage(UNITY_CALL_OBJECT_NAME, UNITY_CALL_LOGIN_RESULT_METHOD_NAME, "");
-                    }
+                    retryOrFailUserID(attemptId, playerInfoJsonString, retriesLeft, "请求账户失败08.");
                 }
             }
         });
+    }
+
+    /**
+     * 登录尝试是否仍是当前的尝试
+     */
+    private static boolean isCurrentLoginAttempt(int attemptId) {
+        return attemptId == mLoginAttempt.get();
+    }
+
+    /**
+     * 获取用户ID失败后延时重试，重试次数用完后结束登录
+     */
+    private static void retryOrFailUserID(final int attemptId, final String playerInfoJsonString,
+                                          final int retriesLeft, String failMessage) {
+        if (retriesLeft <= 0) {
+            failLogin(attemptId, failMessage);
+            return;
+        }
+
+        // The wait grows with each retry used: with a budget of 3 the retries are sent about 1, 2
+        // and 3 seconds after the failure before them.
+        long delayMillis = REQUEST_USER_ID_RETRY_BASE_DELAY_MS * (REQUEST_USER_ID_RETRY_MAX_COUNT - retriesLeft + 1);
+        m_Handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A logout or a newer login during the wait cancels the rest of this chain.
+                if (isCurrentLoginAttempt(attemptId)) {
+                    requestUseID(attemptId, playerInfoJsonString, retriesLeft - 1);
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * 结束当前登录尝试，过期的尝试不做任何处理
+     */
+    private static void failLogin(int attemptId, String message) {
+        if (!isCurrentLoginAttempt(attemptId)) {
+            return;
+        }
+        reportLoginFailure(message);
+    }
+
+    /**
+     * 提示登录失败并通知Unity客户端
+     */
+    private static void reportLoginFailure(String message) {
+        SGToast.showMessage(mActivity, message);
+        mLogining = false;
+        UnityPlayer.UnitySendMessage(UNITY_CALL_OBJECT_NAME, UNITY_CALL_LOGIN_RESULT_METHOD_NAME, "");
     }
 
     /**
@@ -1031,42 +1063,39 @@
     private static final SGUserListenerInf userListener = new SGUserListenerInf() {
         @Override
         public void onLogin(SGResult result) {
-            // A failed SDK login ends the attempt at once; on success the SDK message is wrapped
-            // as {"data": msg} and sent as the user-ID request body.
+            // Every SDK login result starts a new attempt, so a user-ID request still pending from
+            // an earlier one is ignored from now on. A failed SDK login ends the attempt at once;
+            // on success the SDK message is wrapped as {"data": msg} and sent as the user-ID
+            // request body.
+            final int attemptId = mLoginAttempt.incrementAndGet();
             if (result.isOK()) {
                 String data = result.getMsg();
                 if (data == null) {
-                    SGToast.showMessage(mActivity, "登录失败01.");
-                    mLogining = false;
-
-                    UnityPlayer.UnitySendMessage(UNITY_CALL_OBJECT_NAME, UNITY_CALL_LOGIN_RESULT_METHOD_NAME, "");
+                    reportLoginFailure("登录失败01.");
                     return;
                 }
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("data", data);
                 } catch (JSONException e) {
-                    SGToast.showMessage(mActivity, "登录失败02.");
-                    mLogining = false;
-                    UnityPlayer.UnitySendMessage(UNITY_CALL_OBJECT_NAME, UNITY_CALL_LOGIN_RESULT_METHOD_NAME, "");
+                    reportLoginFailure("登录失败02.");
                     return;
                 }
-                // The retry budget is refilled for each new login, so failures from an earlier
-                // attempt do not shorten it.
-                mRequestUserIDRetryCount = REQUEST_USER_ID_RETRY_MAX_COUNT;
-                requestUseID(jsonObject.toString());
+                // Each attempt starts with the full retry budget and owns it alone, so failures
+                // from an earlier attempt neither shorten nor share it.
+                requestUseID(attemptId, jsonObject.toString(), REQUEST_USER_ID_RETRY_MAX_COUNT);
             } else {
-                mLogining = false;
-                SGToast.showMessage(mActivity, "登录失败03.");
-                UnityPlayer.UnitySendMessage(UNITY_CALL_OBJECT_NAME, UNITY_CALL_LOGIN_RESULT_METHOD_NAME, "");
+                reportLoginFailure("登录失败03.");
             }
         }
 
         @Override
         public void onLogout(SGResult result) {
-            // A successful logout clears the login flags (it also ends a login in progress),
-            // leaving init intact, and tells Unity through the relogin callback with an empty payload.
+            // A successful logout clears the login flags (it also ends a login in progress, whose
+            // pending user-ID reply or retry is then dropped), leaving init intact, and tells Unity
+            // through the relogin callback with an empty payload.
             if (result.isOK()) {
+                mLoginAttempt.incrementAndGet();
                 mLoginSuccess = false;
                 mLogining = false;
                 reLogin("");
